The audit log filter in `loadLines` can only widen the result. Every token is OR'ed into a substring match, so there is no way to hide noisy records, such as all entries from one client address or one action. Users want to exclude records by writing a token with a leading dash (for example `login -10.0.0.5`). Plain tokens should keep their current meaning.

Today `loadLines` splits a non-blank filter on spaces and tabs and wraps each non-empty token in `%…%`. It then ORs LIKE conditions on ACTION, CLIENT and DESCRIPTION into `filterCond`, plus USERNAME for callers with `CFG_ADMIN`. That whole group is AND'ed into `cond`. A record therefore survives if any token occurs in any of those columns. Every extra token can only add rows, never remove them. A token such as `-foo` is simply searched as the literal substring `-foo`.

I want a token that starts with a dash and has more characters after it to act as an exclusion. The record is dropped when the rest of the token occurs in any of the searched columns. That means one negative condition per column, AND'ed directly into `cond`, because `cond` is the conjunctive accumulator. `filterCond` is a disjunction and is the wrong place for exclusions. I could build one OR group and negate it with `not()`. However, NOT of a LIKE on a NULL column yields NULL, and the row would vanish silently. USERNAME comes from `ResourceUtil.currentUserName()` and may well be null for background events. So I write each column as `isNull().or(notLike(pattern))`, which keeps rows whose column is empty. Exclusions on USERNAME follow the same rule as inclusions and apply only for `CFG_ADMIN`, so non-admins cannot probe user names through the filter.

A filter made only of exclusion tokens leaves `filterCond` without any condition. Adding an empty disjunction to `cond` would at best be meaningless and at worst match nothing. I therefore track whether at least one positive token was seen and AND `filterCond` only in that case. Today a non-blank filter always yields at least one non-empty token in practice, so this guard does not change existing results. A lone `-` stays a plain substring token, because the exclusion needs at least one character after the dash. `--x` excludes records containing `-x`. I also compute the admin check once per token instead of repeating the session lookup in both branches.

Example: the filter `login -10.0.0.5`. Today it returns records containing `login` or containing `-10.0.0.5` in one of the columns. With the new rule it returns records containing `login` whose ACTION, CLIENT, DESCRIPTION (and for admins USERNAME) do not contain `10.0.0.5`. The filter `-USER_LOGIN` alone today matches almost nothing. Afterwards it returns every record visible to the caller except those whose searched columns contain `USER_LOGIN`. Filters without dash-prefixed tokens produce exactly the same conditions as now.

A test should cover four cases. First, a mix of positive and negative tokens, where the negative one removes rows. Second, a filter with only a negative token, which returns everything else. Third, a lone dash, which still behaves as a substring. Fourth, a record with a null user name, which is not dropped by a user-name exclusion. I also update the `filter` parameter description in the Javadoc so the syntax is documented where callers look.

@@ -151,7 +151,7 @@
 	 * Načte řádky
 	 * 
 	 * @param lines audit log lines
-	 * @param filter filter
+	 * @param filter filter; tokens separated by spaces or tabs, a token prefixed with '-' excludes matching records
 	 * @param limit top limit
 	 * @param src zdroje
 	 */
@@ -166,22 +166,38 @@
 		
 		if (ValueUtil.isNotBlank(filter)) {
 			DbUtils.Conditions filterCond = DbUtils.Conditions.get();
+			boolean hasIncludeToken = false;
 			// Filter tokens are split on spaces and tabs. Each is matched as a substring, and the
 			// conditions are OR'ed, so a record matching any token is kept. Only admins also match
-			// on user name.
+			// on user name. A token starting with '-' (longer than the dash alone) excludes records
+			// containing the rest of the token in any of those columns; exclusions are AND'ed.
 			for (String token : filter.split("[ \t]")) {
 				if (token.isEmpty()) {
 					continue;
 				}
+				boolean admin = Session.getCurrent().hasRole(SwbRole.CFG_ADMIN.name());
+				if (token.length() > 1 && token.charAt(0) == '-') {
+					String pattern = "%" + token.substring(1) + "%";
+					if (admin) {
+						cond.and(Tables.AUDIT_RECORDS.USERNAME.isNull().or(Tables.AUDIT_RECORDS.USERNAME.notLike(pattern)));
+					}
+					cond.and(Tables.AUDIT_RECORDS.ACTION.isNull().or(Tables.AUDIT_RECORDS.ACTION.notLike(pattern)));
+					cond.and(Tables.AUDIT_RECORDS.CLIENT.isNull().or(Tables.AUDIT_RECORDS.CLIENT.notLike(pattern)));
+					cond.and(Tables.AUDIT_RECORDS.DESCRIPTION.isNull().or(Tables.AUDIT_RECORDS.DESCRIPTION.notLike(pattern)));
+					continue;
+				}
+				hasIncludeToken = true;
 				token = "%" + token + "%";
-				if (Session.getCurrent().hasRole(SwbRole.CFG_ADMIN.name())) {
+				if (admin) {
 					filterCond.or(Tables.AUDIT_RECORDS.USERNAME.like(token));
 				}
 				filterCond.or(Tables.AUDIT_RECORDS.ACTION.like(token));
 				filterCond.or(Tables.AUDIT_RECORDS.CLIENT.like(token));
 				filterCond.or(Tables.AUDIT_RECORDS.DESCRIPTION.like(token));
 			}
-			cond.and(filterCond);
+			if (hasIncludeToken) {
+				cond.and(filterCond);
+			}
 		}
 		
 		ResultQuery<Record> selectQuery = db()
